The where-cell tests only ever give a cell a parameter map with one entry, so nothing checks that a cell uses the parameter it names rather than whatever value the map holds. The IN test is just as narrow: it covers lists of two items, one with a single blank after its comma, and never a list of one. Cover a map with several parameters, including one whose value changes between calls, as well as one-item lists and blanks around list items. A mix-up here would silently filter on the wrong value. Every existing check must stay.

The HEAD LIKE check puts one entry into its map, the name P with the value ab, and expects t.f LIKE  '%ab' with a trailing space. The IN test does the same: P holds ann, bob and later 1,2, but the map never has a second name in it. Both confirm the shape of the SQL text. Neither confirms that the tail's parameter name has any influence on which value ends up there.

That matters because a where cell is a reusable piece of a condition. A map handed to several cells is probably the normal case in the program, with each cell picking its own entry. If the lookup ever went wrong and took, say, the first value in the map, the SQL would still be well formed and the current assertions would still pass. The query would simply select the wrong rows, which is much harder to notice than a syntax error.

So the main addition is a test with two names in one map. With P set to ab and Q set to cd, a HEAD LIKE cell naming P must give t.f LIKE  '%ab' and one naming Q must give t.f LIKE  '%cd'. Against code that always took one fixed entry, one of those two would have to fail whichever entry it took, because a single entry cannot satisfy both expectations. Using distinct values is what gives the test its force; equal ones would prove nothing.

I also put an IN cell naming Q against the same map, expecting t.f IN  ( 'cd' ) . The two relations format their value differently, so the lookup could in principle differ between them, and one extra assertion covers that. After that, Q is given the value ef. The cell naming Q has to follow with '%ef' while the one naming P keeps '%ab'. I keep the two HEAD LIKE cells in variables for this, since asking the same objects twice also shows that the one naming Q does not hold on to the text it produced the first time.

The IN test needs a list of one item. Its comment says that text is split at commas, trimmed and quoted item by item, and that a numeric list is kept unquoted. A value with no comma is the smallest case of that rule and the easiest to get wrong, for example if the comma itself were what marked a value as a list. I expect ann to give t.f IN  ( 'ann' ) and 7 to give t.f IN  ( 7 ) , with the same spacing that the two-item expectations already fix.

Trimming is only half exercised at present. In ann, bob the single blank sits in front of the second item, so trimming only the start of each item would satisfy the assertion. The value with blanks before ann, before the comma and after bob has to give the same 'ann','bob' as the tidy one. A stray blank left inside the quotes would turn into a different text to match, which is again an error that raises no complaint.

Building a cell takes nine lines in the IN test, covering the head column, the tail parameter and the relation. The new test needs three such cells, and writing that out each time would bury the one thing that differs between them. A small private helper that takes the relation and the parameter name keeps each assertion readable, and the IN test can start from it as well. The head stays fixed at t.f, because none of these cases is about the column. The helper always sets a tail, so it is meant for relations that compare against a value.

I considered adding the second parameter to the existing HEAD LIKE check instead. That would test only one direction, since the cell there names P alone, and it would blur what that check is for. A separate test with its own name says directly what broke when it fails. For the maps I keep the fully qualified java.util.Map and java.util.HashMap that the neighbouring tests use, so no import has to change.

Two inputs I leave out on purpose. A list mixing numbers and text, such as 1,ann, could reasonably be quoted as a whole or item by item, and the comment in the IN test does not settle which. A numeric list with blanks, such as 1, 2, might keep its blank or lose it. Pinning either would turn a guess into a requirement, so the intended behaviour still has to be checked before a test claims it.

Nothing outside the tests is affected, and the two existing IN expectations keep their exact text and order. The opening comment lists what the tests cover, so it should mention how a where cell picks its parameter. If one of the new assertions fails, the fault probably lies in how the cell builds its text, and that is where it should be mended rather than in the expectation.

@@ -2,7 +2,7 @@
  * Tests, without a server, how the fixed system table classes derive a table model from their own
  * fields and build INSERT, UPDATE, DELETE and WHERE text from their values. They also cover
  * reading a row map back into an object that is reused, where-cell SQL for IS NULL, HEAD LIKE and
- * IN, and the HTML a print pane builds.
+ * IN, how a where cell picks its parameter, and the HTML a print pane builds.
  */
 package com.galvolor.permanent;
 
@@ -27,6 +27,22 @@
 	 */
 	private static YxrPermanentString key(String name) {
 		return new YxrPermanentString(name);
+	}
+
+	/**
+	 * A where cell that compares the column t.f with the value of the named parameter.
+	 */
+	private static YxrPermanentWhereCell whereCell(String relate, String parameter) {
+		YxrPermanentWhereValueSystem head = new YxrPermanentWhereValueSystem();
+		head.tableName.elementValue = "t";
+		head.fieldName.elementValue = "f";
+		YxrPermanentWhereValueFunVarible tail = new YxrPermanentWhereValueFunVarible();
+		tail.parameter.elementValue = parameter;
+		YxrPermanentWhereCell cell = new YxrPermanentWhereCell();
+		cell.headValue = head;
+		cell.tailValue = tail;
+		cell.whereRelate.elementValue = relate;
+		return cell;
 	}
 
 	@Test
@@ -165,6 +181,23 @@
 	}
 
 	@Test
+	public void whereCellTakesTheValueOfTheParameterItNames() {
+		// One map serves several cells, and each must find its own parameter in it.
+		java.util.Map para = new java.util.HashMap();
+		para.put(new YxrPermanentString("P"), new YxrPermanentString("ab"));
+		para.put(new YxrPermanentString("Q"), new YxrPermanentString("cd"));
+		YxrPermanentWhereCell cellP = whereCell("HEAD LIKE", "P");
+		YxrPermanentWhereCell cellQ = whereCell("HEAD LIKE", "Q");
+		assertEquals("t.f LIKE  '%ab' ", cellP.getWhereCellSql(para));
+		assertEquals("t.f LIKE  '%cd' ", cellQ.getWhereCellSql(para));
+		assertEquals("t.f IN  ( 'cd' ) ", whereCell("IN", "Q").getWhereCellSql(para));
+		// A new value for Q shows in the cell that names Q and leaves the other one alone.
+		para.put(new YxrPermanentString("Q"), new YxrPermanentString("ef"));
+		assertEquals("t.f LIKE  '%ab' ", cellP.getWhereCellSql(para));
+		assertEquals("t.f LIKE  '%ef' ", cellQ.getWhereCellSql(para));
+	}
+
+	@Test
 	public void printPaneOpensAParagraphForEachAlignmentItCloses() {
 		YxrPermanentViewComponentPrintPane pane = new YxrPermanentViewComponentPrintPane();
 		YxrPermanentPrintViewLabel label = new YxrPermanentPrintViewLabel();
@@ -183,15 +216,7 @@
 
 	@Test
 	public void whereCellInListQuotesTextAndKeepsNumbers() {
-		YxrPermanentWhereCell cell = new YxrPermanentWhereCell();
-		YxrPermanentWhereValueSystem head = new YxrPermanentWhereValueSystem();
-		head.tableName.elementValue = "t";
-		head.fieldName.elementValue = "f";
-		cell.headValue = head;
-		YxrPermanentWhereValueFunVarible tail = new YxrPermanentWhereValueFunVarible();
-		tail.parameter.elementValue = "P";
-		cell.tailValue = tail;
-		cell.whereRelate.elementValue = "IN";
+		YxrPermanentWhereCell cell = whereCell("IN", "P");
 		java.util.Map para = new java.util.HashMap();
 		// The text value is split at commas, trimmed and quoted item by item; the numeric list 1,2
 		// is kept unquoted.
@@ -199,5 +224,13 @@
 		assertEquals("t.f IN  ( 'ann','bob' ) ", cell.getWhereCellSql(para));
 		para.put(new YxrPermanentString("P"), new YxrPermanentString("1,2"));
 		assertEquals("t.f IN  ( 1,2 ) ", cell.getWhereCellSql(para));
+		// A single item has no comma to split at; text is still quoted and a number is not.
+		para.put(new YxrPermanentString("P"), new YxrPermanentString("ann"));
+		assertEquals("t.f IN  ( 'ann' ) ", cell.getWhereCellSql(para));
+		para.put(new YxrPermanentString("P"), new YxrPermanentString("7"));
+		assertEquals("t.f IN  ( 7 ) ", cell.getWhereCellSql(para));
+		// Blanks on either side of an item never end up inside its quotes.
+		para.put(new YxrPermanentString("P"), new YxrPermanentString("  ann ,bob  "));
+		assertEquals("t.f IN  ( 'ann','bob' ) ", cell.getWhereCellSql(para));
 	}
 }
